Document recognition gives the page no hold on a request once it has been sent. If the user retakes a photo and submits again while the first recognition is still running, both outcomes are delivered, so a late answer for the discarded photo can send the user to a result or error page. Only the newest submission should decide where the user goes. The page should also be able to give up a running recognition without starting another, and to observe whether one is still running. A single submission left to finish must lead to the same outcome as today.

Every call to documentOCR goes straight into launchWithoutLoadingAndCollect, and each result callback hands its DocumentUiState directly to uiStateEvent.postValue. Nothing in those callbacks knows which call it belongs to. That works as long as the page submits once and waits, but neither the function nor the callbacks enforce it.

The name of the launcher says that no loading state is shown, so I assume the page stays usable while recognition runs. The user can then probably go back to the camera, take a better photo and submit it before the first answer is in. At that moment two requests are on their way, and both end in the same event.

Take a first submission with a blurred photo and a second with a sharp one. Suppose the second succeeds first and the first then fails with KYC_OCR_ERROR. Under the present lines the success is posted, and then the errorCodes branch posts its error state as well. The user has a good result and is still told to go to the error page. If the answers come in the other order, the error page appears first, although the photo it concerns has already been thrown away.

The cause is that an outcome carries no identity. So I give each submission a number from a counter, take it before the request is launched, and let the callbacks close over it. When an outcome arrives, postOutcome compares its number with the counter and returns without posting anything if they differ. In the example the first submission holds 1 and the second holds 2. The success with 2 matches and is posted; the late KYC_OCR_ERROR arrives with 1, does not match and goes nowhere.

Cancelling the earlier coroutine looks like the more obvious way. But the present code ignores whatever launchWithoutLoadingAndCollect returns, and I would have to check whether it gives back something cancellable. It would also have to be checked whether a cancellation is reported through onError, because that callback posts ACTION_GO_TO_H5_BY_RESPONSE, and a cancelled request would then cause exactly the stray navigation I want to prevent. Comparing numbers depends on neither answer.

Refusing a second call while the first is running would be simpler still, but it picks the wrong winner. The user submits again because the newer photo is the one that counts. Refusing it would leave the page waiting for an answer about the old photo, with no sign that the new one was ignored.

The same counter covers giving up without a replacement. When the user goes back to the camera and has not submitted yet, no second call exists to outrank the first. Advancing the number is enough: with submission 1 running, abandonDocumentOCR moves the counter to 2, and the outcome that later arrives with 1 is dropped. The request itself probably still completes on the server side, which is why the comment on the function says that it is not cancelled. Nobody should read it as a way to stop the upload.

For the running state I add a MutableLiveData behind a read-only LiveData, the same arrangement that uiStateEvent and uiStateLiveData already have. It turns true when a submission begins, and false when the newest one has its outcome or is abandoned. The replaced submission must not touch it, and this follows from setting false only after the number check. Otherwise a late failure of the first photo would report that nothing is running while the second is still being recognised.

Before the first submission this LiveData holds no value, so a fresh observer is not called at all. I prefer that to an initial false, since the page then hears about recognition only after something has happened, and the documentation states it. Abandoning when nothing is running posts false, which is true and harmless. In postOutcome the running state is posted ahead of the navigation state, so an observer that hides a progress indicator is served before the one that leaves the page.

All six places in the callbacks that post a state have to go through the check: the success, the three branches of onFailed, onCommonFailed and onError. Leaving one out would keep the problem alive for just that kind of outcome, and onError is the easiest to forget because it has no code or message. What each state contains stays as it is. I do notice that the last branch of onFailed puts msg ahead of code while onCommonFailed puts code first. That is a separate question which depends on how the page reads the two fields, and I leave it alone here.

For the counter I use AtomicInteger. The callbacks post with postValue, which is meant to be usable off the main thread, so I do not want to rely on every callback running there. A gap remains between comparing the number and the delivery of the value. An outcome that has already been posted cannot be taken back if a new submission starts in that instant. Closing the gap would mean that the observer checks the number too, and that is too much for a window this small.

I do not treat a submission as finished after its first outcome. I expect exactly one callback per request, but the collecting helper decides that. If it ever calls two for the same request, both are posted today, and both still are, since they carry the same current number. I want to filter by submission only, not to change the rules for a single one.

For the existing caller nothing has to be adapted. BasicDocumentAutoCaptureFragment obtains the view model through viewModels(), the constructor is untouched, and documentOCR keeps its name and parameters. Whether the fragment should call the new function on a retake, and show something while recognition runs, is a follow-up there. The protection against a late answer after a second submission works without it.

A test should let two submissions overlap and finish them in both orders, checking that only the state of the second reaches uiStateLiveData, and it should do so for a failure from onError as well as for a listed code. It should check that the running value stays true when the first one ends late and turns false with the second. A further case abandons the only submission and expects false and no navigation state. The last one runs a single submission undisturbed and expects the same state as now, for instance ACTION_GO_TO_H5_OCR_RESULT with the repository result.

@@ -3,11 +3,14 @@
  * documentOCR builds the request and hands it to KycRepository. Each result callback maps to an
  * action type: success to the OCR result, listed codes to the H5 error page, the session-token
  * timeout to SessionTokenFailed, and anything else to ACTION_GO_TO_H5_BY_RESPONSE.
+ * Only the newest submission may post its outcome; the outcome of a submission that was replaced
+ * by a later one, or abandoned by the page, is dropped when it arrives.
  */
 package com.syvonix.lib.jsapi.kyc.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.syvonix.base.basemvvm.BaseViewModel
 import com.syvonix.base.basemvvm.SingleLiveEvent
 import com.syvonix.base.network.launchWithoutLoadingAndCollect
@@ -17,6 +20,7 @@
 import com.syvonix.lib.jsapi.kyc.repository.KycRepository
 import com.syvonix.lib.jsapi.kyc.uistate.DocumentActionType
 import com.syvonix.lib.jsapi.kyc.uistate.DocumentUiState
+import java.util.concurrent.atomic.AtomicInteger
 
 class DocumentViewModel(application: Application) : BaseViewModel(application) {
 
@@ -44,6 +48,24 @@
      */
     val uiStateLiveData: LiveData<DocumentUiState> = uiStateEvent
 
+    /**
+     * Number of the current submission. An outcome is posted only if the number its submission
+     * was started with is still this one.
+     */
+    private val currentSubmission = AtomicInteger(0)
+
+    private val ocrRunning = MutableLiveData<Boolean>()
+    /**
+     * True while the newest submission waits for its outcome, false once that outcome is posted
+     * or the submission is abandoned. Holds no value before the first submission. The end of a
+     * submission that was already replaced does not change it.
+     */
+    val ocrRunningLiveData: LiveData<Boolean> = ocrRunning
+
+    /**
+     * Submits the document for recognition. A call made while an earlier one is still running
+     * replaces it: only the outcome of the newest call reaches uiStateLiveData.
+     */
     fun documentOCR(
         typeOfDocument: String,
         frontPhoto: String?,
@@ -53,6 +75,8 @@
         safeVerifySession: String?,
         verificationResponseGuid: String?
     ) {
+        // Taken before the launch, so that every callback below knows which submission it ends.
+        val submission = beginSubmission()
         launchWithoutLoadingAndCollect({
             // A new request is made per call; checkKycInfo is always true, and the other fields
             // are copied as given, nulls included.
@@ -70,7 +94,8 @@
             // Passes the repository result through as the payload, with empty strings for both
             // text fields.
             onSuccess { result ->
-                uiStateEvent.postValue(
+                postOutcome(
+                    submission,
                     DocumentUiState(
                         DocumentActionType.ACTION_GO_TO_H5_OCR_RESULT,
                         "",
@@ -83,7 +108,8 @@
             // check; the message is kept with the fixed KYC_DOCUMENT_INVALID label and no payload.
             onFailed { code, msg, _ ->
                 if (errorCodes.contains(code)) {
-                    uiStateEvent.postValue(
+                    postOutcome(
+                        submission,
                         DocumentUiState(
                             DocumentActionType.ACTION_GO_TO_H5_ERROR_PAGE,
                             "KYC_DOCUMENT_INVALID",
@@ -94,7 +120,8 @@
                 } else if (code == ITrueIdSessionTokenService.TRUEID_SESSION_TOKEN_TIME_OUT) {
                     // The session-token timeout gets its own SessionTokenFailed action, still
                     // labelled KYC_DOCUMENT_INVALID and without a payload.
-                    uiStateEvent.postValue(
+                    postOutcome(
+                        submission,
                         DocumentUiState(
                             DocumentActionType.SessionTokenFailed,
                             "KYC_DOCUMENT_INVALID",
@@ -108,7 +135,8 @@
                     var result = DocumentOrcResult()
                     result.displayMessage = msg
                     result.resultCode = code
-                    uiStateEvent.postValue(
+                    postOutcome(
+                        submission,
                         DocumentUiState(
                             DocumentActionType.ACTION_GO_TO_H5_BY_RESPONSE,
                             msg,
@@ -124,7 +152,8 @@
                 var result = DocumentOrcResult()
                 result.displayMessage = msg
                 result.resultCode = code
-                uiStateEvent.postValue(
+                postOutcome(
+                    submission,
                     DocumentUiState(
                         DocumentActionType.ACTION_GO_TO_H5_BY_RESPONSE,
                         code,
@@ -136,7 +165,8 @@
             // No code or message is available here, so both text fields are empty and the payload
             // is an empty DocumentOrcResult rather than null.
             onError {
-                uiStateEvent.postValue(
+                postOutcome(
+                    submission,
                     DocumentUiState(
                         DocumentActionType.ACTION_GO_TO_H5_BY_RESPONSE,
                         "",
@@ -146,6 +176,39 @@
                 )
             }
         }
+    }
+
+    /**
+     * Gives up the running submission without starting another, for instance when the user goes
+     * back to retake the photo. The request itself is not cancelled; its outcome is dropped when
+     * it arrives.
+     */
+    fun abandonDocumentOCR() {
+        currentSubmission.incrementAndGet()
+        ocrRunning.postValue(false)
+    }
+
+    /**
+     * Makes a new submission the current one and returns its number. Any submission started
+     * earlier is outdated from here on.
+     */
+    private fun beginSubmission(): Int {
+        val submission = currentSubmission.incrementAndGet()
+        ocrRunning.postValue(true)
+        return submission
+    }
+
+    /**
+     * Posts the state a submission ended with, unless that submission has been replaced or
+     * abandoned in the meantime.
+     */
+    private fun postOutcome(submission: Int, state: DocumentUiState) {
+        if (submission != currentSubmission.get()) {
+            return
+        }
+        // The running state goes first, so that it is settled before the page navigates away.
+        ocrRunning.postValue(false)
+        uiStateEvent.postValue(state)
     }
 
     /**
